Several login screen tests decide that the referral dialog has opened as soon as any dialog exists. A loading or permission dialog would end that wait early and fail the test at random. The guest and Google tests instead wait only for a stored uuid, which may be written before the rest of the reply.

Tests should wait for the referral dialog itself. They should also catch outcomes that pass unnoticed today:
- a known Google user being shown the referral dialog again,
- a rejected code still crediting the referrer,
- a missing server record,
- a cancelled sign-in still opening a screen or storing a uuid.

The referral flow tests in this class need to know when the guest sign-up reply has been handled. Today they find out in two different ways. `referralCodeIsCheckedBeforeMainOpens` and `skipOpensMain` wait with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then call `referDialog()`. That helper asserts that the latest dialog holds an `EditText` under `R.id.edit_text_1`. The guest and Google tests wait until `Reuse.getString(app, "uuid")` is non-empty, then read other preferences and also check `referDialog().isShowing()`.

Both signals are weaker than they look. `getLatestDialog() != null` is met by any dialog at all. The login screen already uses a dialog for its permission fallback. A sign-up flow that talks to a server probably shows a progress dialog while the request is pending. If such a dialog is the latest one at the moment the wait is checked, the wait ends early. `referDialog()` then fails its `instanceof EditText` assertion, and the test fails or passes depending on timing. The reverse case is quieter. A referral dialog that was already dismissed still counts as the latest dialog, so it also satisfies the wait.

The uuid wait has a related problem. The uuid is one of several values written while the reply is handled. If it is stored before the bonus, the email or `is_logged_in`, the assertions right after the wait can run against half-written state. The guest test's own name says the referral dialog is what the reply leads to. The dialog most likely opens after the values are stored, since it is the step that moves the user on, so it is the natural completion signal. Waiting for it is stricter than waiting for the uuid and costs nothing.

So I want one wait that ends only when the latest dialog is a referral dialog and is showing. I will write it as a small instance helper that calls `waitFor` with a predicate on `ShadowDialog.getLatestDialog()`. The predicate requires the dialog to be non-null, `isShowing()`, and to hold an `EditText` at `R.id.edit_text_1`, which is the same test `referDialog()` already uses. The helper then returns `referDialog()`, so the existing assertion still runs on the returned dialog. It is an instance method because `waitFor` comes from the base class and I should not assume it is static. It declares `throws Exception` like the tests that call `waitFor` today.

I considered simply tightening the inline lambdas in each test. That would copy the same three-part condition into four tests, and the next test would likely copy the loose version again. Another option is to keep the uuid wait and add a second dialog wait after it. That would be redundant, because the dialog wait is the stronger of the two. In the guest test I replace the uuid wait with the dialog wait and then assert that the uuid is non-empty. That keeps the old guarantee as a plain check rather than as the thing being waited on.

When a test looks up the server record with `server.users.get(...)`, it currently goes straight to `user.get(...)`. If the stored uuid does not match any server key, the test dies with a NullPointerException inside the test body, which hides the real failure. An `assertNotNull(user)` in the guest and Google tests turns that into a clear assertion failure about the missing record. This needs a new static import, and the Google test also needs `assertSame`.

The Google test's second sign-in shows why a "latest dialog" check must be used with care. The first login screen is never finished, and its referral dialog stays up. For the second screen, a wait for any showing referral dialog would succeed immediately on the stale one. The test does not wait on a dialog there; it waits on `again.isFinishing()`, which is correct. What it does not check is the claim in its own comment that the existing user is recognised rather than treated as new. If the app wrongly opened the referral dialog again for a known user, the current test would not notice, as long as it also finished into MainActivity.

I keep a reference to the first referral dialog returned by the new wait. After the second screen finishes, I assert that `ShadowDialog.getLatestDialog()` is that same instance. No dialog opened in between means no second referral prompt. I also fix the comment so it says what is now checked and why a plain dialog wait would be wrong there.

In `referralCodeIsCheckedBeforeMainOpens`, an unknown code is checked only through the toast, the dialog still showing, and `assertNull(nextScreen(login))`. The point of rejecting a code is that nobody is credited. A server reply that showed "Invalid referral code." but still raised the referrer's bonus would pass today. Before the login screen launches, I read the referrer's `ubonusamount` into a local variable. After the rejection, I assert that the value is unchanged and that the screen is not finishing. For example, if the referrer starts at some value and the rejected submission wrongly adds 50, the old lines pass. The new lines compare the starting value with the raised one and fail. After the valid upper-case code, the existing `assertEquals(150, ...)` still pins the final amount. I update the comment on the rejection step to match.

`skipOpensMain` gets the same dialog wait, and the skip button is clicked on the returned dialog rather than on a fresh `referDialog()` lookup. The test claims skip moves to MainActivity at once. Accepting a code makes the screen finish, and skip is the other way out of the same gate, so it probably finishes the screen too. I add `assertTrue(login.isFinishing())` so a skip that started MainActivity but left the login screen underneath is caught.

`cancelledGoogleSignInStaysOnLogin` currently checks only that the screen is not finishing, that the server has no users, and that `is_logged_in` is empty. A cancelled result that still started another screen, or wrote a uuid locally without reaching the server, would slip through. I add `assertNull(nextScreen(login))` and an empty-uuid check. The sign-in hub intent was already taken through `getNextStartedActivityForResult`. The Google test relies on that same behaviour when it expects `nextScreen(again)` to be MainActivity right after a sign-in, so a null result here means that nothing else was started. I extend the comment there to name the new checks.

There are some edge cases in the new predicate. `findViewById` on a dialog whose content is not set yet returns null, so the `instanceof` check is simply false and the wait goes on, with no crash. A referral dialog that has been dismissed fails `isShowing()`, so it cannot end the wait. For the happy path, the guest test as it stands ends with the referral dialog showing; the new wait returns that dialog and every later assertion runs against it. For the bad path, suppose a progress dialog is latest when the old wait is checked. The old `getLatestDialog() != null` is true, and `referDialog()` fails on the missing `EditText`. The new wait keeps polling until the referral dialog replaces it.

None of the existing checks are dropped or loosened. The toast texts, the 100 and 150 bonus values, and the settings intent test stay exactly as they are. The permission test and the `signIn` helper are left alone because they do not wait for the referral dialog. The class header still describes what the tests wait on: preferences, toasts, dialogs, or the screen finishing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -86,15 +88,19 @@
     public void guestSignUpStoresUserAndOpensReferral() throws Exception {
         LoginActivity login = launch();
         login.findViewById(R.id.btn_guest).performClick();
-        // An empty uuid means the sign-up reply hasn't been handled yet. Once it is stored, the
-        // server's record for it is compared with the saved refer code.
-        waitFor(() -> !Reuse.getString(app, "uuid").isEmpty());
-        Map<String, Object> user = server.users.get(Reuse.getString(app, "uuid"));
+        // The referral dialog opens once the sign-up reply has been handled, so it is what the
+        // test waits for; the uuid may be stored before the rest of the reply. The server's record
+        // for the stored uuid must then exist and match the saved refer code.
+        Dialog dialog = awaitReferDialog();
+        String uuid = Reuse.getString(app, "uuid");
+        assertFalse(uuid.isEmpty());
+        Map<String, Object> user = server.users.get(uuid);
+        assertNotNull(user);
         assertEquals(user.get("urefercode"), Reuse.getString(app, "urefercode"));
         // Guests start with a bonus of 100. is_logged_in stays empty for them, unlike the Google
         // path, which stores "true".
         assertEquals(100, Reuse.getInt(app, "ubonusamount"));
-        assertTrue(referDialog().isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("Welcome Guest.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Reuse.getString(app, "is_logged_in"));
     }
@@ -108,23 +114,28 @@
                 .sign(Algorithm.HMAC256("google"));
 
         signIn(launch(), idToken);
-        waitFor(() -> !Reuse.getString(app, "uuid").isEmpty());
+        // As for guests, the referral dialog marks the end of the registration reply.
+        Dialog firstRefer = awaitReferDialog();
         assertEquals("true", Reuse.getString(app, "is_logged_in"));
         assertEquals("ann@localhost", Reuse.getString(app, "uemail"));
         Map<String, Object> user = server.users.get(Reuse.getString(app, "uuid"));
+        assertNotNull(user);
         // The stored push token and the device id must reach the server along with the
         // registration.
         assertEquals("push-1", user.get("firebase_token"));
         assertEquals(Reuse.getUserDeviceId(app), user.get("device_id"));
-        assertTrue(referDialog().isShowing());
+        assertTrue(firstRefer.isShowing());
 
         // Signing in again with the same token must find the existing user: the screen finishes
-        // into MainActivity, and the server still holds exactly one user.
+        // into MainActivity, the server still holds exactly one user, and no second referral
+        // dialog opens. The first screen's dialog is still up and would satisfy a wait for any
+        // referral dialog, so the latest dialog must be that very same one.
         LoginActivity again = launch();
         signIn(again, idToken);
         waitFor(() -> again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(again));
         assertEquals(1, server.users.size());
+        assertSame(firstRefer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,10 +147,12 @@
         Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
         // Nothing marks completion here, so the looper runs for a fixed time before the test
-        // checks that no user was created.
+        // checks that no screen opened, no user was created and no uuid was stored.
         letRepliesArrive();
         assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
         assertTrue(server.users.isEmpty());
+        assertEquals("", Reuse.getString(app, "uuid"));
         assertEquals("", Reuse.getString(app, "is_logged_in"));
     }
 
@@ -148,10 +161,12 @@
         // A second user whose refer code is entered later. Their bonus is expected to end at 150
         // once the code is accepted.
         Map<String, Object> referrer = server.newUser("Bob", "", "");
+        Object startingBonus = referrer.get("ubonusamount");
         LoginActivity login = launch();
         login.findViewById(R.id.btn_guest).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = referDialog();
+        // Any other dialog shown while the sign-up is pending would end a wait for just any
+        // dialog, so the wait is for the referral dialog itself.
+        Dialog dialog = awaitReferDialog();
         EditText code = dialog.findViewById(R.id.edit_text_1);
 
         // Submitting an empty code is refused at once with a toast, with no wait for a reply.
@@ -160,11 +175,13 @@
 
         code.setText("nobody");
         dialog.findViewById(R.id.btn_submit).performClick();
-        // An unknown code is rejected after the server replies: the dialog stays up and no screen
-        // opens.
+        // An unknown code is rejected after the server replies: the dialog stays up, no screen
+        // opens, the login screen keeps running and the referrer is credited nothing.
         waitFor(() -> "Invalid referral code.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertEquals(startingBonus, referrer.get("ubonusamount"));
 
         // The referrer's real code in upper case must still be accepted, after which the screen
         // finishes into MainActivity.
@@ -179,10 +196,12 @@
     public void skipOpensMain() throws Exception {
         LoginActivity login = launch();
         login.findViewById(R.id.btn_guest).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Skip needs no server reply, so MainActivity is expected at once.
-        referDialog().findViewById(R.id.btn_skip).performClick();
+        Dialog dialog = awaitReferDialog();
+        // Skip needs no server reply, so MainActivity is expected at once and the login screen
+        // finishes.
+        dialog.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
     }
 
     /** Plays Google's sign-in activity: it returns the account with its id token. */
@@ -209,6 +228,19 @@
         return dialog;
     }
 
+    /**
+     * Waits until the latest dialog is a showing referral dialog and returns it. Any other dialog
+     * does not end the wait, and neither does a referral dialog that is already closed.
+     */
+    private Dialog awaitReferDialog() throws Exception {
+        waitFor(() -> isReferDialog(ShadowDialog.getLatestDialog()));
+        return referDialog();
+    }
+
+    private static boolean isReferDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_text_1) instanceof EditText;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
